Tracked activities are never dropped from the application's list when they go away, so it keeps references to destroyed screens until everything is closed. There is also no way to close every other screen while keeping the current one, for example after signing in. Activities should be able to leave the list themselves, and callers should be able to close all tracked activities except one.

Today the application keeps a map of activities keyed by their simple class name. `addActivity` puts an activity in, and `closeActivities` copies the keys to an array, finishes each activity that is not already finishing, and removes every entry. Nothing else ever removes an entry. A screen that finishes by itself stays in the map until the next full close, so the map holds a destroyed activity and its view tree. The only bulk operation is all or nothing: a screen that wants to clear the stack behind it would finish itself as well.

I want two small additions. The first is `removeActivity(Activity)`, which an activity would probably call from its destroy callback. It has to respect the keying scheme. Because a second instance of the same class replaces the first entry, a blind `remove(key)` from the older instance's teardown would drop the newer, live instance. So it removes the entry only when the stored value is the same object. The second is an overload `closeActivities(Activity keep)` that runs the existing loop but skips `keep`. The kept activity is neither finished nor removed, so it stays tracked. The no-argument `closeActivities()` delegates with null and behaves exactly as before, which keeps `release()` and any existing callers unchanged.

I considered a separate method with its own copy of the loop. Delegating is shorter and keeps one place that decides how entries are finished and removed. Passing null to the overload cannot be ambiguous, because there is only one single-argument version. The skip checks `keep != null` before comparing. Values in the map can never be null, since `addActivity` dereferences the activity to build the key, so the all-close path never skips anything.

Outside the main process `mActivitys` stays null. The new method checks for that just as `addActivity` does, so it is also a no-op there, and the field's comment, which lists the methods that become no-ops, needs to name it too. `removeActivity` also ignores a null argument.

Two examples. Suppose the map holds ActivityCommunity and ActivityLogin, and ActivityLogin calls `closeActivities(this)`. Today the only option finishes both and empties the map. With the overload, only ActivityCommunity is finished and removed, and ActivityLogin remains as the single entry. Now suppose ActivityCommunity instance A is replaced in the map by instance B, and A is then destroyed and calls `removeActivity(A)`. The lookup returns B, which is not A, so the entry stays. If B later calls `removeActivity(B)`, the entry goes. A test should pin down both cases: the kept activity is neither finished nor removed, and a stale instance cannot evict the live one. It should also check that the no-argument close still finishes and removes everything.

@@ -85,8 +85,8 @@
 
 	/**
 	 * Keyed by the activity's simple class name, so adding a second instance of the same class
-	 * replaces the first entry. It stays null outside the main process, which turns addActivity
-	 * and closeActivities into no-ops there.
+	 * replaces the first entry. It stays null outside the main process, which turns addActivity,
+	 * removeActivity and closeActivities into no-ops there.
 	 */
 	private HashMap<String, Activity> mActivitys;
 
@@ -515,7 +515,25 @@
 		}
 	}
 
+	public void removeActivity(Activity activity) {
+		if (mActivitys != null && activity != null) {
+			String key = activity.getClass().getSimpleName();
+			// Only drop the entry while it still points at this instance, so a newer activity of
+			// the same class that replaced it stays tracked.
+			if (mActivitys.get(key) == activity) {
+				mActivitys.remove(key);
+			}
+		}
+	}
+
 	public void closeActivities() {
+		closeActivities(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays tracked; a null keep closes all.
+	 */
+	public void closeActivities(Activity keep) {
 
 		if (mActivitys != null) {
 			// Keys are copied to an array first so entries can be removed inside the loop without
@@ -524,6 +542,9 @@
 			for (int i = 0; i < keys.length; i++) {
 				String key = (String) keys[i];
 				Activity activity = mActivitys.get(key);
+				if (keep != null && activity == keep) {
+					continue;
+				}
 				if (activity != null) {
 					// Activities that are already finishing are not finished again, but their
 					// entries are still removed.
